The discountGroups parsing misjudges types that end up with no entries. When every STD_GST element is malformed, parsing succeeds with an empty calendar, so broken data looks like a product without discounts. When another known type arrives as an empty array, a perfectly good STD_GST section is rejected. The first case should fail to parse and the second should succeed. An empty STD_GST array must stay accepted.

Each recognized type gets its calendar map stored in groupMap whatever that map contains, and the checks that follow only look at how many types are stored and whether STD_GST is among them. So the mere presence of a key decides whether a type counts, and what its array delivered plays no part. That one cause produces two opposite mistakes: a type whose elements were all dropped passes as healthy, and a type that offers nothing still counts as a second type.

Take a section where STD_GST holds two elements and the adapter returns null for both. Today the map stays empty, it is stored, the size is 1, and the caller receives an empty calendar. With the new condition the map is empty while the array size is 2, so a JsonParseException is thrown. Now take STD_GST with one good entry next to another known type whose array is []. Today the size is 2 and the section is refused; afterwards the other type is not stored, the size is 1, and the good entry gets through.

I considered simply not storing any empty map. It is shorter, but it would also turn an STD_GST array of [] into a failure, and that input gives an empty calendar today. An empty array is a clear statement that there are no entries, while an array full of unreadable elements is lost data, so I want to keep the two apart. Comparing the map with the size of the source array does that without tracking dropped elements separately. Dropping some malformed elements while others survive remains tolerated, because the map is then not empty. Failing on every single malformed element would be much stricter than the skipping this parser documents.

The exception type matches the one used for the size check, so code that already handles a JsonParseException needs nothing new. One visible detail is the text: if a different known type has only malformed elements, the section was already refused when STD_GST was also present, but now the refusal carries the new message, since it happens before the types are counted. If the only recognized key is another type with an empty array, the size becomes 0 and the section is still refused. The product response in the UI exposes the calendar as an Optional, and an empty map inside it probably reads as a product with nothing to offer, which is why silent loss matters here.

The comments need care as well, because the header, the remark about storing empty maps and the size example all describe the old rule. Tests should pin five inputs: STD_GST with only malformed elements fails, STD_GST with one good and one malformed element keeps the good one, STD_GST as [] yields an empty calendar, good STD_GST beside another known type as [] succeeds, and two known types that both have usable entries still fail.

@@ -3,8 +3,10 @@
  * calendar-ordered map of DiscountGroup entries. Each key is resolved with
  * DiscountGroupType.findById, and unrecognized keys are skipped. For a recognized key, each array
  * element goes through the DiscountGroup adapter, null results are dropped, and each remaining
- * entry is keyed by its start date-time parsed with the service date format. The result must
- * contain exactly one type, STD_GST, or parsing fails.
+ * entry is keyed by its start date-time parsed with the service date format. A recognized key
+ * whose array has elements but yields no entry fails parsing. An empty array gives an empty
+ * calendar map for STD_GST and is ignored for any other type. The result must contain exactly
+ * one type, STD_GST, or parsing fails.
  */
 package com.evtetec.pelretia.ticket_sales_lib.business.product.assemblerapi.model;
 
@@ -68,13 +70,21 @@
                                 map.put(startDateTimeCalendar, discountGroup);
                             }
                         }
-                        // A recognized type whose entries were all dropped is still stored, with
-                        // an empty calendar map.
-                        groupMap.put(discountGroupType, map);
+                        // Elements were sent but every one was dropped. An empty calendar map would
+                        // pass this off as a type without discounts, so the section is rejected.
+                        if (map.isEmpty() && jsonArray.size() > 0) {
+                            throw new JsonParseException("discountGroups contains a type without any usable entry, parsing error");
+                        }
+                        // An empty array is a valid way to send STD_GST without entries. For any
+                        // other type it offers nothing, so that type does not count as present.
+                        if (!map.isEmpty() || DiscountGroupType.STD_GST.equals(discountGroupType)) {
+                            groupMap.put(discountGroupType, map);
+                        }
                     }
                 }
-                // Counts only recognized types. For example, keys STD_GST and another known type
-                // give size 2 and throw, while only unknown keys give size 0 and throw.
+                // Counts only the types stored above. For example, STD_GST and another known type
+                // that both have entries give size 2 and throw, while only unknown keys give size 0
+                // and throw.
                 if (groupMap.size() != 1) {
                     throw new JsonParseException("discountGroups either consists of multiple type or is missing STD_GST, parsing error");
                 }
